In the counterparty upload search, the end date of the creation date range is read without regard to the user's language, unlike the start date, so the range can close on the wrong day. Both dates should follow the user's language, with the whole end day included.

The search reads creation_date_to and, when it is not empty, converts it with stringDateToTimestampFormat, which receives only the text. The comment above that call admits that the start date goes through a different converter and that this one takes no language argument. The user's language therefore cannot influence how the end date is understood, although date order depends on it. Two users who type the same characters under different conventions get the same upper bound, and for one of them it can be the wrong day.

Take 04/03/2024. Under the present call it yields one fixed result for everyone, whether the user means 4 March or 3 April. With stringDateToTimestamp and the language, a month-first user should get 3 April and a day-first user 4 March, assuming that converter follows each language's usual order, as the start date already relies on. A value such as 25/12/2024 is less ambiguous, but it too should be read by the rules of the user's language.

Swapping the converter alone is not enough. A plain date probably parses to midnight, and the value is probably applied as an inclusive upper bound on the creation date, so uploads made later on the chosen day would drop out. I can't tell from the call whether the old converter compensated for that, so I set the time explicitly: 3 April becomes 2024-04-03 23:59:59.999. Setting the fields through Calendar gives the same result whatever time of day the converter returns, which adding a fixed number of hours would not. It needs only one extra import, and the existing comment has to be rewritten because it stops being true.

An empty or missing end date still skips the block and leaves no upper bound. If the converter returns null for text it can't read, the null passes through instead of failing in the calendar step. MCCustomerSystemSearchAction obtains its JSON through this portlet and needs no change, since the method's signature stays as it is. A test should pin down the same ambiguous string under two languages, an upload late on the end day being kept, one just after the following midnight being left out, and an empty end date. It is also worth checking that the database column doesn't round the last millisecond up into the next day.

@@ -45,6 +45,7 @@
 import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -353,9 +354,18 @@
 		final String searchToDate = data.getParameters().getString("creation_date_to");
 		
 		if ((searchToDate != null) && !"".equals(searchToDate)) {
-			// The end date is parsed by a different converter from the start date, one that takes
-			// no language argument.
-			searchDateEnd = ConvertTools.stringDateToTimestampFormat(searchToDate);
+			// The end date is read in the user's language, like the start date, then moved to the
+			// last millisecond of that day so that uploads made during the end day are kept.
+			searchDateEnd = ConvertTools.stringDateToTimestamp(searchToDate, language);
+			if (searchDateEnd != null) {
+				final Calendar endOfDay = Calendar.getInstance();
+				endOfDay.setTime(searchDateEnd);
+				endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+				endOfDay.set(Calendar.MINUTE, 59);
+				endOfDay.set(Calendar.SECOND, 59);
+				endOfDay.set(Calendar.MILLISECOND, 999);
+				searchDateEnd = new Timestamp(endOfDay.getTimeInMillis());
+			}
 		}
 		
 		final String searchProductType = data.getParameters()
